The room option list for a floor always shows each room's full stored name, so a picker opened under a chosen floor repeats the building and floor names on every entry. Let callers send shortName=true with a floor id to get names without that leading part; other requests stay unchanged.

Today getRoom turns every room it finds into an option whose value is the id and whose text is hotelRoomItem.getName() as stored. When flooId is given, all the rooms share one floor and therefore one building, so if the stored name starts with those two names, as it probably does, every option opens with the same text. Nothing in the request lets a caller ask for the shorter form.

I read shortName from the inherited request rather than adding a method argument, because getRoom overrides a declaration elsewhere and a new argument would change that contract too. The leading text is the building name followed by the floor name, so one floor lookup and one building lookup before the stream are enough; resolving them per room would repeat the same queries for each option. I strip with StringUtils.removeStart because only text at the very front should go. A regex replacement would also need quoting and could cut the same characters from the middle of a name.

Take building "A", floor "3F" and a room stored as "A3F301". The present lines give the text "A3F301" whatever the request says. With that floor's id and shortName=true the new lines give "301"; without shortName the prefix is the empty string, removeStart returns its input, and the text is still "A3F301". A room stored as "Suite" keeps that text in both cases, since it does not begin with "A3F".

Without a floor id the rooms can span many floors, where bare numbers would be ambiguous, so shortName has no effect there. A floor id that matches nothing probably comes back as null from the lookup, and I treat that as an empty prefix rather than letting it fail. A room named exactly like the prefix would end up with an empty text, which I accept for an option the caller has to request. A test should pin the stripped name, the unchanged default, the ignored flag without a floor, and that option values remain room ids throughout.

@@ -455,7 +455,7 @@
     /**
      * 获得房间列表
      *
-     * @param flooId 楼层Id
+     * @param flooId 楼层Id；指定楼层且请求参数shortName为true时，房间名称不带建筑、楼层名称前缀
      */
     @Override
     public ZKResultMsg getRoom(@RequestParam(name = "flooId", required = false) String flooId) {
@@ -464,15 +464,30 @@
         if (StringUtils.isNotBlank(flooId)) {
             condition.setFloorId(flooId);
         }
-        // Each room becomes an option whose value is its id and whose text is its full stored
-        // name.
+        // Short names need a floor id, since only then do all rooms share one prefix.
+        boolean shortName = StringUtils.isNotBlank(flooId) && Boolean.parseBoolean(request.getParameter("shortName"));
+        String namePrefix = shortName ? getRoomNamePrefix(flooId) : StringUtils.EMPTY;
+        // Each room becomes an option whose value is its id and whose text is its stored name,
+        // in full unless short names were requested.
         return new ZKResultMsg(hotelRoomService.getByCondition(condition)
                 .stream().map(hotelRoomItem -> {
                     SelectItem selectItem = new SelectItem();
                     selectItem.setValue(hotelRoomItem.getId());
-                    selectItem.setText(hotelRoomItem.getName());
+                    selectItem.setText(StringUtils.removeStart(hotelRoomItem.getName(), namePrefix));
                     return selectItem;
                 }).collect(Collectors.toList()));
+    }
+
+    /**
+     * 获取楼层下房间名称的前缀（建筑名称+楼层名称）
+     */
+    private String getRoomNamePrefix(String floorId) {
+        HotelFloorItem hotelFloorItem = hotelFloorService.getItemById(floorId);
+        // An unknown floor has no prefix to remove.
+        if (Objects.isNull(hotelFloorItem)) {
+            return StringUtils.EMPTY;
+        }
+        return hotelBuildingService.getItemById(hotelFloorItem.getBuildingId()).getName() + hotelFloorItem.getName();
     }
 
     /**
